The ticket draws its number at a text size taken only from the ticket's width, however many digits the number has. That suits short numbers, but a longer one needs more room than the ticket gives it, both in the main column and in the stub on the right, so its digits can run out of space.

Longer numbers should be drawn smaller in both places so that every digit stays readable. Up to three characters in the column and up to two in the stub must look exactly as they do today. The word above the number keeps its size.

The number appears twice on a highlighted, full-size ticket, and neither size looks at the number itself. In the column the text is String.valueOf(number) with a display size of maxWidth * 0.26f and a companion value of maxWidth * 0.27f passed to K0.G_2.a, which is probably the line height. In the stub the same text uses a heading size of maxWidth * 0.11f. The only input to either size is the width of the ticket.

That is the cause of the problem. The width a line of digits needs grows with each digit, while the room for it probably comes from maxWidth as well and so stays fixed for a given ticket. Both text calls also pass false and 1 in the middle of their arguments, which probably hold the text to a single line, so a long number has nowhere to wrap. I know that DateLabels builds this card with a level as the number, true for highlighted, false for compact and 1.0f for amount. A level can climb into three or four digits, and that combination puts both copies of the number on screen.

I want a scale that depends on the text length. Up to a certain number of characters it is exactly 1.0f, and beyond that it is the full-size count divided by the actual length. Treating digits as roughly equal in width, a scaled number then takes about as much room as the longest one that is still drawn at full size. The column and the stub need different limits, because the stub is the tighter place: three characters for the column and two for the stub. These limits are my judgement of the layout rather than measured values, so they deserve a look on a device with the real fonts.

The alternative is to measure the text and search for a size that fits. That would be more exact, but it needs a text measurer and the font details, neither of which this drawing code handles, and it is a lot of machinery for a string made only of digits and perhaps a minus sign. Lowering the 0.26 and 0.11 fractions for everyone would be simpler still, but it would shrink every ordinary ticket to help the rare long one.

Take maxWidth 200 and number 1234. Today the column asks for 52 and 54 and the stub for 22, the same as for number 7. With the scale, the column factor is 3/4, which gives 39 and 40.5, and the stub factor is 2/4, which gives 11. Number 128 keeps 52 and 54 in the column, since it is three characters long, while its stub copy drops from 22 to about 14.7. Number 7 gets a factor of 1.0f in both places, and multiplying by that changes nothing.

Both column values have to shrink together. If only the 0.26 size were scaled, a small number would sit in a line still sized for a large one, leaving a loose gap around it. The price is that a ticket with a long number probably has a slightly shorter column, which I accept. The heading word keeps its 0.17 fraction, because its text never changes length.

Both copies should come from one string, so I make it once before the column text and reuse it in the stub. Counting characters of that string also means a minus sign is allowed for without special handling. The division has to be done in float, since an integer division of 3 by 4 would give zero and make the number vanish. An extremely long number becomes very small in the stub; I leave out a minimum size, because a floor would bring the overflow back.

A test should pin the factor at its edges: 1.0f for one, two and three characters against a limit of three, 0.75f for four, and two thirds for three characters against a limit of two. A rendered check of 7, 128 and 1234 on a highlighted, non-compact ticket would then confirm that the chosen limits suit the fonts. The comments that describe the sizes as coming from the width alone need to mention the length too.

@@ -5,7 +5,8 @@
  * compact, highlighted and with amount above zero, a second box on the right repeats the number
  * over a background drawn by AdOverlayFactory. compact removes the caption and label and switches
  * several sizes to smaller values. Each nested box is opened with a0 and closed with a matching
- * q(true).
+ * q(true). The number's text size also depends on how many characters it has, so that long numbers
+ * shrink instead of running out of room.
  */
 package app.screens;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketCard implements Function3 {
+    // Longest number, in characters, that is drawn at the full text size in the column and in the
+    // stub. The stub is the narrower of the two, so it starts shrinking earlier.
+    private static final int COLUMN_FULL_SIZE_CHARS = 3;
+    private static final int STUB_FULL_SIZE_CHARS = 2;
+
     public final boolean highlighted;
     public final boolean compact;
     public final float amount;
@@ -102,10 +108,13 @@
             }
             composer.q(false);
             // Text sizes are fractions of maxWidth. The word uses 0.17, and the number uses 0.26
-            // with 0.27 passed into K0.G_2.a; at maxWidth 200 these give 34, 52 and 54.
+            // with 0.27 passed into K0.G_2.a; at maxWidth 200 these give 34, 52 and 54. A number
+            // longer than COLUMN_FULL_SIZE_CHARS scales both of its values down by the same
+            // factor; 1234 at maxWidth 200 gives 39 and 40.5.
             M.g1_2.b("SÉANCE", null, TicketPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.heading(h3.a_2.J(maxWidth * 0.17f, 4294967296L)), composer, 390, 3072, 57338);
-            int number = this.number;
-            M.g1_2.b(String.valueOf(number), null, TicketPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, K0.G_2.a(TextStyles.display(h3.a_2.J(maxWidth * 0.26f, 4294967296L)), 0L, 0L, null, null, 0L, null, null, 0, h3.a_2.J(maxWidth * 0.27f, 4294967296L), null, null, 16646143), composer, 384, 3072, 57338);
+            String numberText = String.valueOf(this.number);
+            float columnScale = fitScale(numberText, COLUMN_FULL_SIZE_CHARS);
+            M.g1_2.b(numberText, null, TicketPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, K0.G_2.a(TextStyles.display(h3.a_2.J(maxWidth * 0.26f * columnScale, 4294967296L)), 0L, 0L, null, null, 0L, null, null, 0, h3.a_2.J(maxWidth * 0.27f * columnScale, 4294967296L), null, null, 16646143), composer, 384, 3072, 57338);
             composer.W(-1675753811);
             // The label appears only when not compact and when it is non-null.
             if (!isCompact && this.label != null) {
@@ -139,8 +148,10 @@
                         p.a_2.m(barCompositeKeyHash, composer, barCompositeKeyHash, B0.j_2.g);
                     }
                     Q.d_2.Z(composer, barModifier, B0.j_2.d);
-                    String numberText = String.valueOf(number);
-                    K0.G_2 numberStyle = TextStyles.heading(h3.a_2.J(maxWidth * 0.11f, 4294967296L));
+                    // The stub copy uses 0.11 of maxWidth, scaled down once the number is longer
+                    // than STUB_FULL_SIZE_CHARS; at maxWidth 200, 12 gives 22 and 1234 gives 11.
+                    float stubScale = fitScale(numberText, STUB_FULL_SIZE_CHARS);
+                    K0.G_2 numberStyle = TextStyles.heading(h3.a_2.J(maxWidth * 0.11f * stubScale, 4294967296L));
                     long textColor = TicketPalette.contrast;
                     composer.W(-1675736709);
                     // The background function is cached against the fraction through composer.d. A
@@ -166,4 +177,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the factor for the text size of a number. It is 1 up to fullSizeChars characters;
+    // beyond that it falls with the length, so the text stays about as wide as one of
+    // fullSizeChars characters. A minus sign counts as a character.
+    private static float fitScale(String text, int fullSizeChars) {
+        int length = text.length();
+        if (length <= fullSizeChars) {
+            return 1.0f;
+        }
+        return (float) fullSizeChars / length;
+    }
 }
